App-Lock stores whatever numbers the client supplies for the maximum attempt count and the app icon resource, even when they make no sense. A cap of zero or below ends the lock screen on the first wrong entry and is reported back as the configured cap. An icon value of 0, which Android uses for "no resource", passes the "icon supplied" check and blanks the lock screen icon. Invalid values should fall back to the defaults: six attempts, and no custom icon. Valid values must behave as they do today.

`ActionListener` holds the client's App-Lock settings in static fields. Two of them are plain numbers that are copied in without any check. `setMaxAttempts` assigns `maxAttemptsRange` straight to `maxAttempts`. `setAppIconResource` assigns its argument straight to `appIconResource`. Whatever `AppLock` passes through ends up in these fields and is read later by the lock screen.

For the attempt cap, the lock screen compares `updatedAttempt < ActionListener.getMaxAttempts()` to decide whether the user may try again. `updatedAttempt` probably starts at one after the first wrong entry. With `setMaxAttempts(0)`, the check becomes `1 < 0`, which is false, so the first mistake already takes the exceeded path. With `setMaxAttempts(-3)` the result is the same. On top of that, `getMaxAttempts` returns 0 or -3, and per the field comment that value reaches the client through `AppLockUtil.getStatus` and `AppLock.getMaxAttempts`. Any "attempts remaining" arithmetic built on it would show nonsense. A cap below one has no sensible meaning, so the cause is simply the missing range check in the setter.

For the icon, the lock screen treats anything other than -1 as "an icon was supplied" and passes it to `setImageResource`. Android resource ids are positive, and 0 means "no resource". A client that passes 0 because it has no icon therefore gets `setImageResource(0)`, which clears the image view instead of leaving whatever the layout shows. Negative values other than -1 cannot be resource ids either.

I considered rejecting bad values by throwing. That would change what `AppLock` callers see today, since every call currently succeeds, and a misconfigured cap is not worth crashing an app. I also considered ignoring a bad value and keeping the previous one. That makes the outcome depend on call order. Falling back to a fixed default is deterministic and matches what the fields hold when the client never calls the setters. So a cap below one becomes the default of six, and an icon value of zero or less becomes the -1 marker.

To keep the default and the marker in one place, I introduce two private constants for 6 and -1 and initialise the fields from them. The marker must stay exactly -1, because the lock screen compares against that literal. Both constants are private, and the fields keep their names and visibility, so nothing outside the class is affected. The field comments are now partly wrong: the cap comment only mentions the "never called" case, and the icon comment does not say that invalid values become the marker. I rewrite both, and update the setter and getter docs so they state the fallback and say the icon getter returns -1 when no usable icon exists.

Edge cases:
- `setMaxAttempts(1)` stays 1, so one wrong entry is allowed, as today.
- `setMaxAttempts(6)` and larger values pass through unchanged.
- `setAppIconResource(-1)` still stores -1, so a caller that already uses the marker sees no difference.
- Any positive id, such as a typical 0x7f-prefixed drawable id, is stored as before.

Only 0 and negative numbers behave differently, and those never produced a useful lock screen.

Tests should check:
- `getMaxAttempts` returns 6 after `setMaxAttempts(0)` and after `setMaxAttempts(-3)`.
- It returns 1 after `setMaxAttempts(1)` and 10 after `setMaxAttempts(10)`.
- `getAppIconResource` returns -1 after `setAppIconResource(0)` and after `setAppIconResource(-5)`, and returns the same positive value when given one.

Because the fields are static, each test should set a known value first so earlier cases do not leak into later ones.

@@ -17,15 +17,24 @@
 class ActionListener {
 
     /**
-     * Default cap when the client never calls setMaxAttempts; AppLock.getMaxAttempts reads this
-     * through AppLockUtil.getStatus.
+     * Cap used when the client never calls setMaxAttempts or passes a value below one.
      */
-    private static int maxAttempts = 6;
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
     /**
-     * -1 means no icon resource has been supplied; getInstance overwrites it with the client's
-     * value.
+     * Marker for "no icon resource supplied"; the lock screen compares against -1 directly, so
+     * this value must stay -1.
      */
-    static int appIconResource = -1;
+    private static final int NO_APP_ICON_RESOURCE = -1;
+    /**
+     * Current cap, always at least one; AppLock.getMaxAttempts reads this through
+     * AppLockUtil.getStatus.
+     */
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * NO_APP_ICON_RESOURCE means no usable icon resource has been supplied; getInstance overwrites
+     * it with the client's value, and values that cannot be resource ids fall back to the marker.
+     */
+    static int appIconResource = NO_APP_ICON_RESOURCE;
     static AppLockListener listener;
     /**
      * Stored by reference and returned as is, so later changes to the caller's list are seen here;
@@ -37,14 +46,20 @@
      * used to set the Mximum attempts range which can perform by the client
      *
      * @param maxAttemptsRange
-     *         the desired maximum attemps range
+     *         the desired maximum attemps range; values below one fall back to the default cap
      */
     static void setMaxAttempts(int maxAttemptsRange) {
+        if (maxAttemptsRange < 1) {
+            // Zero or a negative cap would end the lock screen on the first wrong entry and report
+            // a meaningless count to the client, so the default cap is used instead.
+            ActionListener.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            return;
+        }
         ActionListener.maxAttempts = maxAttemptsRange;
     }
 
     /**
-     * used to get the maximum attempts count range
+     * used to get the maximum attempts count range, which is always at least one
      */
     static int getMaxAttempts() {
         return maxAttempts;
@@ -73,8 +88,15 @@
      * For setting the resource image of the app icon
      *
      * @param appIconResource
+     *         drawable resource id of the app icon; zero or negative values mean no icon
      */
     static void setAppIconResource(int appIconResource) {
+        if (appIconResource <= 0) {
+            // Android resource ids are positive; 0 is the "no resource" id and setImageResource(0)
+            // would blank the lock screen icon instead of leaving the default in place.
+            ActionListener.appIconResource = NO_APP_ICON_RESOURCE;
+            return;
+        }
         ActionListener.appIconResource = appIconResource;
     }
 
@@ -92,7 +114,7 @@
     /**
      * for getting app icon resource
      *
-     * @return image resource value
+     * @return image resource value, or -1 when no usable icon resource has been supplied
      */
     static int getAppIconResource() {
         return appIconResource;
